In the feedback list, a row's new-feedback marker and red time depend only on the status that came with the entry. Once someone has opened an entry, its row still looks new for as long as that same entry stays in the list, so it is hard to tell what has already been looked at. Let the screen tell the list that an entry has been opened, and have that row take the ordinary look at once: no marker, gray time. Lists where nothing is reported as opened must look exactly as they do today, and the entry's own data must not be altered.

The row's look is decided in getView purely from getStatus. For "1" and for "2" the marker is made visible and the time turns red, and any other value hides the marker and turns the time gray. Nothing in that decision depends on what the person using the screen has done, so an entry that arrives with "1" looks new on every bind, including the ones after it has been opened. The adapter simply has no notion of an opened entry.

The need is therefore a small piece of display state that lives beside the list. BuyClientFeedbackActivity already obtains the tapped entry through adapter.getItem((int) id), so it has the object in hand at the moment of opening. A public markViewed method that takes an ItemFavorite fits that use directly. Calling it from the activity is a separate step; until that happens, no row changes its look.

The tempting shortcut is to write a different status into the entry itself. I reject that for two reasons. The status presumably comes from the server, and overwriting it would make the local object claim something the server never said. It would also force me to pick a value for "opened", and these lines only tell me that "1" and "2" count as new, not what any other value means elsewhere. Keeping the fact in the adapter avoids both problems.

Remembering positions instead of entries would be the other obvious route, since getItemId returns the position. Positions go stale as soon as the list is refilled or something is inserted above, and the wrong row would then lose its marker. The entry object is a steadier key. I compare by identity through an IdentityHashMap because I do not want to rest on how ItemFavorite may define equals: two separate entries with the same shop and content must not be treated as one.

Identity also gives a sensible answer on reload. If the list is filled with freshly built objects, which is probably what a new fetch does, those objects are not in the map and their status decides again. That means a reloaded entry can show as new once more if its status still says so. I think that is right for something that is only a local display hint, and the comments should say it plainly so nobody takes it for a stored read state.

With the rule now having two parts, I want it in one place, a private isNew that getView and markViewed both ask. The two identical branches for "1" and "2" then collapse into a single condition with the same marker and colour calls under it. The status is tested before the map, so getStatus is still called on every bind and the existing requirement that it be non-null holds just as before.

Take an entry with status "1". Today it binds with the marker visible and a red time, however often it has been opened. With the change it binds the same way until markViewed receives it; after that isNew gives false, so the marker is hidden and the time is gray. An entry with status "2" goes the same way. An entry with status "0" is hidden and gray today and stays hidden and gray, whether or not it is reported as opened.

markViewed should do nothing when the entry is not new in the first place. That covers both a status outside the two values and a second call for the same entry, and it saves a pointless redraw and a pointless map record. When the entry does change state, the method calls notifyDataSetChanged itself, so the row updates at once and the caller does not have to remember a second step. Like any such notification, it belongs on the main thread, which is where a tap is handled anyway.

The map keeps its entries as long as the adapter lives, even if the list later drops them. It only grows by entries someone has actually opened, so I accept that rather than add pruning that would have to run whenever the list changes. The header comment also has to move along, because it says that the status alone decides the look, and that stops being true.

A test should bind an entry with "1" and one with "2", report each as opened, bind again and expect a hidden marker and a gray time, with getStatus unchanged. It should also check that a second, separate entry with equal contents keeps its marker, that a repeated markViewed sends no further change notification, and that an adapter which is never told anything gives the same rows as now for "1", "2" and another value.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries, each an ItemFavorite, as rows with recipient shop, content, clear time
  * and a new-feedback marker. Views are cached in a ClientFeedbackHolder tagged on each inflated
- * row and reused for recycled rows. The status string decides whether the marker shows and whether
- * the time is red or gray. Every branch sets both, so a reused row never keeps an older state.
+ * row and reused for recycled rows. The status string, together with whether the entry has been
+ * reported as opened through markViewed, decides whether the marker shows and whether the time is
+ * red or gray. Every branch sets both, so a reused row never keeps an older state.
  */
 package com.lanlalor.flzc.adapter;
 
@@ -16,6 +17,8 @@
 import com.lanlalor.flzc.model.ItemFavorite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -25,6 +28,10 @@
 public class ClientFeedbackAdapter extends BaseAdapter {
 
 	private ArrayList items;
+
+	// Entries reported as opened through markViewed. They are compared by identity, so a separate
+	// entry with equal contents, such as one built by a reload, is judged by its own status again.
+	private final Map<ItemFavorite, Boolean> viewedItems = new IdentityHashMap<ItemFavorite, Boolean>();
 
 	/**
 	 * items holds ItemFavorite elements, and each one's getStatus must be non-null.
@@ -47,6 +54,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the list that the given entry has been opened, so that its row loses the new-feedback
+	 * marker and its time turns gray. The rows are refreshed at once.
+	 *
+	 * This only affects what this adapter shows: the entry and its status are left as they are.
+	 * An entry that does not count as new any more is ignored. Call it on the main thread.
+	 *
+	 * @param item an entry of this list, as returned by getItem
+	 */
+	public void markViewed(ItemFavorite item) {
+		if (!isNew(item)) {
+			return;
+		}
+		viewedItems.put(item, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry counts as new while its status is "1" or "2" and it has not been opened yet.
+	 */
+	private boolean isNew(ItemFavorite item) {
+		boolean newStatus = item.getStatus().equals("1") || item.getStatus().equals("2");
+		return newStatus && !viewedItems.containsKey(item);
 	}
 
 	/*
@@ -78,12 +110,9 @@
 		holder.feedbackTitleText.setText(item.getContent());
 		holder.feedbackTimeText.setText(item.getClearTime());
 		
-		// Statuses "1" and "2" get the same look: the marker is visible and the time is red. Any
-		// other value hides the marker and turns the time gray.
-		if(item.getStatus().equals("1")){
-			holder.newFeedbackText.setVisibility(View.VISIBLE);
-			holder.feedbackTimeText.setTextColor(parent.getContext().getResources().getColor(R.color.text_red));
-		}else if(item.getStatus().equals("2")){
+		// A new entry has a visible marker and a red time. Any other entry, including one that has
+		// been opened, hides the marker and turns the time gray.
+		if(isNew(item)){
 			holder.newFeedbackText.setVisibility(View.VISIBLE);
 			holder.feedbackTimeText.setTextColor(parent.getContext().getResources().getColor(R.color.text_red));
 		}else{
